The child wrappers for pagination and series are fixed to the state of the message at the first read. If a field is unset then and set later, the getter keeps returning a wrapper over the default instance that carries no parent listeners. If a set field is cleared, the old child stays cached, and unregistering listeners from the parent no longer reaches it. Both getters should follow a field going from unset to set or back, with listeners attached and released to match. Callers may then receive a new wrapper instance after such a change; otherwise the cached one stays.

Both getters build their child only while the cached member is null. At that moment they read `hasPagination()` or `hasSeries()` once, to decide whether the child receives the parent's listeners. After that the presence of the field is never looked at again by the getter. The comment on `getPagination` admits it: the cached wrapper comes back unchanged even if the field is set afterwards. So an early read of an unset field decides what every later reader gets.

Take a message without pagination and a parent with one listener L. The first `getPagination()` wraps the default instance and registers nothing, since `hasPagination()` is false. Then the field is set. Under the present lines the second call finds `m_pagination` non-null and returns the wrapper over the default instance, still without L. With the new lines the second call sees `isSet` true against `m_paginationWasSet` false, builds a wrapper over the pagination now in the message, and registers L on it.

The opposite direction fails in `unRegisterRecursive`. Suppose pagination is set, the child is built and carries L, and the field is then cleared. Unregistering the list holding L tests `getData().hasPagination()`, gets false and skips the child, so L stays on a wrapper that the parent still caches. The message is the wrong thing to ask here. What matters is whether the child was given listeners, and that was settled when it was built.

One fact per child is missing, then: whether its field was set at build time. I keep it in a boolean beside each cached member. The getter compares it with the current presence and rebuilds on a mismatch, and `unRegisterRecursive` uses it alone as its condition. The flag becomes true only after the child has been assigned, so a true flag always means there is a child to call, and no separate null test is needed.

The simplest alternative is not to cache a child while the field is unset. That would repair the first example, but two reads of an unset field would return two different wrappers, where today they return the same one, and anyone keeping state on that wrapper would lose it. It would also do nothing for the cleared field. Another option is to compare the sub-message itself with the one the child was built from, which would also catch one set message being replaced by another. That depends on the message handing out the same object on each call, which I would have to check first, and a wrong guess would rebuild the child on every read. I stay with presence, so a set field that receives a different set value keeps its cached child as it does today.

When a child is replaced, the old one may still be held by a caller. If it was built over a set field, it carries the parent's listeners and would go on reporting to them although it no longer belongs to the parent. The getter therefore takes `getUpdateListeners()` off it before building the successor. A child built over the default instance never received listeners from its getter, so that step is skipped for it. On a first call the flag is false and the step is skipped as well.

There is a small side effect in `unRegisterRecursive`. Today, with a set field whose child was never requested, it goes through the getter, which builds a child, registers the parent's listeners on it and then unregisters the given ones. With the flag as the condition, nothing is built just to be cleaned. A child requested later still takes whatever listeners the parent has at that time. For a set field whose child was built while the field was set, the same `unRegisterUpdateListeners(listeners)` call is made as before.

What a caller can notice is instance identity: after a field is set or cleared, the getter returns a different wrapper than before. Code that stores a child for a long time should ask the parent again, and it is worth checking whether any form does so. The provider creates these wrappers through the one-argument constructor, which keeps its signature. The header comment says each child is created once, so it has to change along with the comment on `getPagination`.

Tests should pin down, for pagination and for series alike, that two reads without a change of presence return the same instance, both for a set and for an unset field. Setting the field after a first read should give a new wrapper over the set value that notifies L. Clearing it should give a wrapper over the default instance without L, while the earlier child no longer notifies L. One more case should clear the field and unregister L without reading the getter in between, then confirm that the old child is silent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FormSearchReqUiPb message and exposes its pagination and series sub-messages as child
- * wrappers that are built lazily. Each getter creates its child once, caches it, and passes the
- * parent's update listeners to it only when that field is set in the message. registerRecursive
- * and unRegisterRecursive pass listener lists down to the set children in the same way.
+ * wrappers that are built lazily. Each getter caches its child and passes the parent's update
+ * listeners to it only when that field is set in the message. A child is built anew once its field
+ * has gone from unset to set, or back, since it was built. registerRecursive passes listener lists
+ * down to the children of set fields. unRegisterRecursive takes them from each cached child that
+ * was built over a set field.
  */
 package com.branetix.form.uiproto;
 
@@ -23,6 +25,12 @@
    */
   private PaginationRequestUiPbWrapper m_pagination;
   private FormSeriesRefUiPbWrapper m_series;
+  /**
+   * Whether the field was set when its cached child was built. Only such a child is given the
+   * parent's listeners, and a true value implies that the child exists.
+   */
+  private boolean m_paginationWasSet;
+  private boolean m_seriesWasSet;
   
   public FormSearchReqUiPbWrapper(FormSearchReqUiPb pData)
   {
@@ -43,24 +51,32 @@
   
   protected void unRegisterRecursive(List<IUpdateListener> listeners)
   {
-    if (getData().hasPagination()) {
-      getPagination().unRegisterUpdateListeners(listeners);
+    // A child may still carry listeners after its field was cleared, so the state at build time
+    // decides here, not the message. A child that was never built has nothing to give up.
+    if (this.m_paginationWasSet) {
+      this.m_pagination.unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasSeries()) {
-      getSeries().unRegisterUpdateListeners(listeners);
+    if (this.m_seriesWasSet) {
+      this.m_series.unRegisterUpdateListeners(listeners);
     }
   }
   
   /**
    * When the field is unset, the wrapper is built over the default instance. Later calls return
-   * that cached wrapper unchanged, even if the field is set afterwards.
+   * the cached wrapper until the field goes from unset to set or back. Then the old wrapper gives
+   * up the parent's listeners and a new one is built over the current value.
    */
   public PaginationRequestUiPbWrapper getPagination()
   {
-    if (this.m_pagination == null)
+    boolean isSet = getData().hasPagination();
+    if (this.m_pagination == null || this.m_paginationWasSet != isSet)
     {
+      if (this.m_paginationWasSet) {
+        this.m_pagination.unRegisterUpdateListeners(getUpdateListeners());
+      }
       this.m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-      if (getData().hasPagination()) {
+      this.m_paginationWasSet = isSet;
+      if (isSet) {
         this.m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -69,10 +85,16 @@
   
   public FormSeriesRefUiPbWrapper getSeries()
   {
-    if (this.m_series == null)
+    // Follows the presence of the field in the same way as getPagination.
+    boolean isSet = getData().hasSeries();
+    if (this.m_series == null || this.m_seriesWasSet != isSet)
     {
+      if (this.m_seriesWasSet) {
+        this.m_series.unRegisterUpdateListeners(getUpdateListeners());
+      }
       this.m_series = new FormSeriesRefUiPbWrapper(getData().getSeries());
-      if (getData().hasSeries()) {
+      this.m_seriesWasSet = isSet;
+      if (isSet) {
         this.m_series.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
